If the dungeon piece list of a world cannot be read at server start, one bad entry is enough to leave the world with no pieces. The next time a piece is saved or removed, the whole list is rewritten from what is in memory, so every piece that failed to load is lost from the list for good. A damaged list should cost as little as possible. Load the entries that can still be read, warn about each one that cannot, and keep the old list's content in a separate file beside it before it is first overwritten.

At start the registry is cleared, and the list file is handed to Gson as one `DungeonPiece[]`. The parse is all or nothing: any entry Gson rejects throws before the loop runs, the catch logs one warning, and the server goes on with an empty registry. That alone would be recoverable, since the file is still on disk and could be mended by hand. The harm comes later, because `writeList` always writes `DungeonPieceRegistry.all()` over the same file.

So the real loss is delayed. Suppose the list holds three objects and somebody editing by hand has left a bare string, `"oops"`, as the second element. Today the conversion throws, no piece is registered, and the first piece captured afterwards produces a list with just that one piece. The two healthy entries are gone from disk although nothing was wrong with them. Both the capture message and the remove message reach this class, so an ordinary action by the dungeon master is enough to trigger it.

I want to solve two halves of that. First, the start should read the file into a JSON array and convert each element separately, with a catch around each one. In the example the first and third objects are registered, the string is skipped with its own warning, and the order of the survivors is that of the file. `JsonParser` and `JsonElement` are already imported, so this needs no new dependency. A list that is entirely healthy gives the same registry as before.

Second, the original text has to survive the next write. Reading entry by entry does not help when the file is cut off in the middle, say `[{"id":`, because then the parser itself throws and nothing can be salvaged; the outer catch still handles that, as it does an `IOException`. In both situations a static flag, `listDamaged`, records that the file holds something memory does not. `writeList` looks at it before overwriting and copies the file aside first.

I considered copying at start, where the damage is noticed. But a damaged list that nobody touches would then be copied at every start, piling up identical files. Doing it just before the first overwrite gives one copy per actual loss, and none if an operator repairs the file and restarts first. Refusing to write while the list is damaged would be the other option, but it would make saving pieces useless until somebody with disk access steps in.

The copy goes beside the list as `pieces.json.bad`, and if that name is taken, as `pieces.json.bad2` and so on, so an earlier rescue is never overwritten. I copy rather than move, so the list stays in place if the following write fails. If the copy itself fails, the `IOException` leaves `writeList` before the overwrite and the flag stays set, which means the next attempt tries again. Should the list have been deleted by hand in the meantime, there is nothing to keep and the write simply proceeds.

The flag must be reset alongside `DungeonPieceRegistry.clear()`, ahead of the early return for a missing file. Otherwise a single game process that opens a damaged world and then a healthy one would carry the mark over and make a pointless copy of the healthy list. The comment saying that a malformed file puts no pieces in the registry is no longer true and has to change, and the summary at the top should mention the skipping and the copy. One limit remains: an object that lacks a field probably still converts, with an empty value, so it does not count as damage here.

A test should start with a mixed list and check that the good entries are registered, then save a piece and check that the copy holds the old text exactly while the list holds the survivors plus the new piece. A second save should make no further copy. A truncated list should give no pieces but still be copied on the first save, and a healthy list should never produce a copy at all.

@@ -1,6 +1,7 @@
 /*
  * Stores dungeon pieces under the world folder and mirrors them in DungeonPieceRegistry. On server
- * start the registry is cleared and refilled from the piece list. Saving writes the piece's block
+ * start the registry is cleared and refilled from the piece list; entries that cannot be read are
+ * skipped, and the list is then copied aside before it is next rewritten. Saving writes the piece's block
  * file, then rewrites the whole list from the registry. Removal drops the piece from the registry,
  * deletes its block file and rewrites the list. Each block is saved as a seven-element JSON array
  * and read back by position, so the order in savePiece and in blocks must stay the same.
@@ -37,6 +38,9 @@
 public final class DungeonManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Whether the list file holds something that the start could not read and that no copy keeps yet. */
+    private static boolean listDamaged;
+
     private DungeonManager() {}
 
     /** Reads the pieces of the world that starts. */
@@ -45,15 +49,24 @@
         // The registry is cleared before the early return, so a world without a list file starts
         // with no pieces rather than with pieces loaded earlier.
         DungeonPieceRegistry.clear();
+        listDamaged = false;
         Path file = list(event.getServer());
         if (!Files.exists(file)) return;
         try {
-            // Gson parses the whole array before the loop starts, so a malformed file puts no
-            // pieces in the registry. The failure is only logged, and the server goes on starting.
-            for (DungeonPiece piece : GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), DungeonPiece[].class)) {
-                DungeonPieceRegistry.put(piece);
+            // Each entry is converted on its own, so a bad one costs only itself. A file that is not
+            // a JSON array at all puts no pieces in the registry. Either failure is only logged, and
+            // the server goes on starting.
+            for (JsonElement entry : JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
+                    .getAsJsonArray()) {
+                try {
+                    DungeonPieceRegistry.put(GSON.fromJson(entry, DungeonPiece.class));
+                } catch (RuntimeException e) {
+                    listDamaged = true;
+                    DndsheetsDungeonMod.LOGGER.warn("dndsheets: skipped a piece in {}: {}", file, e.getMessage());
+                }
             }
         } catch (IOException | RuntimeException e) {
+            listDamaged = true;
             DndsheetsDungeonMod.LOGGER.warn("dndsheets: could not read {}: {}", file, e.getMessage());
         }
     }
@@ -122,9 +135,26 @@
         return out;
     }
 
+    /** Copies a list that could not be read in full to the first free {@code .bad} name beside it. */
+    private static void keepDamagedList(Path file) throws IOException {
+        // The list may have been deleted by hand since the start; then there is nothing to keep.
+        if (!Files.exists(file)) return;
+        Path copy = file.resolveSibling(file.getFileName() + ".bad");
+        for (int n = 2; Files.exists(copy); n++) {
+            copy = file.resolveSibling(file.getFileName() + ".bad" + n);
+        }
+        Files.copy(file, copy);
+        DndsheetsDungeonMod.LOGGER.warn("dndsheets: {} was not read in full, its old content is kept in {}", file, copy);
+    }
+
     private static void writeList(MinecraftServer server) throws IOException {
         Path file = list(server);
         Files.createDirectories(file.getParent());
+        // A failed copy throws before the overwrite and leaves the mark set for the next attempt.
+        if (listDamaged) {
+            keepDamagedList(file);
+            listDamaged = false;
+        }
         // The list file always receives every registered piece, not just the one that changed, so
         // after a save or remove it matches the registry.
         Files.writeString(file, GSON.toJson(DungeonPieceRegistry.all()), StandardCharsets.UTF_8);
